The hint bubble jumps when it appears. It is first positioned as though it had no size at all, and only moves to its proper spot once its real size is known, so the user can see it flash in the wrong place, possibly even on the wrong side of the highlighted area. The same lag occurs whenever the hint's content changes size while it is showing. The bubble should sit in its correct position from the first time it is drawn, with the outline, the preferred direction order and the top-left fallback staying as they are.

The position of the bubble depends on its size, but the size is learned too late. WHintBody keeps bubbleSize in a remembered state that starts at IntSize.Zero, computes offset from it during composition, and writes the real value from onGloballyPositioned. That callback runs after the layout has been placed, so the first placement always uses an empty bubble. Writing the state then causes a recomposition, which normally lands in the following frame, and by then the wrong position has probably been drawn.

The error is not just a small shift. The choice of direction goes through the same calculation: directions is walked in order and the first calculateOffset that returns non-null wins. An empty bubble fits almost anywhere, so the preferred direction is likely to win on the first pass even where the real bubble does not fit. On the second pass another direction may win, and the bubble hops across the highlighted rectangle.

Take an adjusted rectangle from (100, 400) to (300, 460), a marginPx of 16, a preferred direction of Top and a bubble that measures 240 by 120. Today the first call gets popupContentSize (0, 0) and only the later one gets (240, 120). If Top puts the lower edge of the bubble one spacing above the anchor, which its name suggests but which I infer, the first y is 384 and the second is 264: a jump of 120 pixels, the full height of the bubble. With the size known before placement, the only call for that layout gets (240, 120) and y is 264 at once.

Now move the same rectangle up so that its top is at 100. With an empty bubble Top gives y = 84, which looks fine. With the real height it would be -36, so calculateOffset probably returns null and Bottom is tried next. Today that means one frame above the rectangle and the next below it. When the first answer already rests on 240 by 120, Top is rejected straight away and the bubble only ever appears in the direction that is finally chosen.

The cure is to ask for the offset at the point where the size exists, which is between measuring and placing. A small private layout, HintLayer, measures the outline and the bubble and then places both. WHintBody hands it a function from bubble size to offset, so the knowledge of directions, anchor and spacing stays where it is today, and the layer knows only how to measure and place two children. The remembered size and its callback then have no purpose.

I considered keeping the state and hiding the bubble until the size is no longer zero. That conceals the first jump but delays the bubble by a frame, and it does nothing when the content later grows: the old size would still be used for one frame after every change. Reading the state inside the absoluteOffset lambda does not help either, because that lambda runs during placement and the callback fires after it.

Two other routes would work. Subcomposition could supply the size, but the hint's content does not depend on any measurement, so paying for it makes no sense. A layout modifier on the bubble alone would also give the size in time. I prefer the layer because the outline and the bubble share one coordinate space, and having a single place that sizes and positions both is easier to follow than a Box with an alignment plus a modifier that overrides it.

The layer has to behave like the Box it replaces. A Box by default does not pass its minimum constraints on to its children, so HintLayer measures both with minWidth and minHeight set to zero. Its own size is the largest of the incoming minimum, the outline and the bubble in each dimension, and with bounded constraints the Canvas still fills the maximum through fillMaxSize. The zIndex modifier stays on the layer itself, where it orders it among its siblings, and the outline is placed before the bubble, so the bubble keeps being drawn on top.

Right-to-left layouts need care. The present code uses AbsoluteAlignment.TopLeft with absoluteOffset, so the x value always counts from the left edge. Inside the layer I use place rather than placeRelative, which likewise does not mirror. An offset of x = 40 means 40 pixels from the left in both directions.

A null hint still has to work. The bubble's Box stays in the content even when there is nothing to invoke, so the layer always receives exactly two children and the bubble simply measures as zero by zero. The wrapper also keeps a hint that emits several elements together as one measured child. If no direction accepts the real size, the function returns IntOffset.Zero, so the bubble goes to the top-left corner as it does now.

One assumption needs checking: calculateOffset must be an ordinary function, since it is now called from placement and not from composition. It takes only pixel values and bounds, so that is probably the case. The anchor, the container size and marginPx are still obtained in composition and captured by the function passed to the layer, so a changed rectangle or window yields a new function and a new placement.

A test should compose the body with a hint of fixed size and record every position the bubble reports, then assert that the first one equals the settled one. A second case should put the rectangle so close to the top that the preferred Top cannot hold the bubble, and check that no position above it is ever reported. A third should enlarge the hint while it is displayed and check that the new size and the matching position arrive together. Running the first case in a right-to-left layout would pin down the absolute placement.

@@ -1,25 +1,20 @@
 /*
  * Draws an outline around a rectangle grown by padding and places a hint bubble beside it inside
- * the same layer. The bubble's measured size is kept in state and fed back into offset selection.
- * The first pass therefore places the bubble using a zero size, and the recomposition after
- * measuring repositions it. Nothing is drawn when the rectangle is null.
+ * the same layer. The layer measures the bubble before it asks for an offset, so direction and
+ * position are chosen for the real bubble size in the same layout pass and the bubble never shows
+ * up in a provisional place. Nothing is drawn when the rectangle is null.
  */
 package ir.mirotor.app.designsystem.hint
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -52,9 +47,6 @@
     }?.let { adjustedRect ->
 
         val primaryColor = LocalWColors.current.primaryBrand.primaryBrandText
-        // Stays zero until the bubble is first laid out, so the first offset is computed for an
-        // empty bubble.
-        var bubbleSize by remember { mutableStateOf(IntSize.Zero) }
         // toInt truncates, so a margin of 4.5px becomes 4px.
         val marginPx = with(LocalDensity.current) { margin.toPx() }.toInt()
         // The preferred direction is tried first, then the remaining ones in a fixed order.
@@ -68,17 +60,22 @@
         val directions = listOf(direction) + otherDirections
         val screenSize = LocalWindowInfo.current.containerSize
         // The first direction whose calculateOffset returns non-null wins; if all return null, the
-        // bubble stays at the top-left corner.
-        val offset = directions.firstNotNullOfOrNull { direction ->
-            direction.calculateOffset(
-                anchorBounds = adjustedRect.roundToIntRect(),
-                containerSize = screenSize,
-                popupContentSize = bubbleSize,
-                spacingPx = marginPx
-            )
-        } ?: IntOffset.Zero
+        // bubble stays at the top-left corner. Called during placement with the measured size.
+        val bubbleOffset: (IntSize) -> IntOffset = { bubbleSize ->
+            directions.firstNotNullOfOrNull { direction ->
+                direction.calculateOffset(
+                    anchorBounds = adjustedRect.roundToIntRect(),
+                    containerSize = screenSize,
+                    popupContentSize = bubbleSize,
+                    spacingPx = marginPx
+                )
+            } ?: IntOffset.Zero
+        }
         // The maximum zIndex keeps this layer above its siblings.
-        Box(modifier = Modifier.zIndex(Float.MAX_VALUE)) {
+        HintLayer(
+            bubbleOffset = bubbleOffset,
+            modifier = Modifier.zIndex(Float.MAX_VALUE)
+        ) {
             Canvas(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -89,18 +86,32 @@
                     )
                 }
             )
-            Box(
-                modifier = Modifier
-                    .align(AbsoluteAlignment.TopLeft)
-                    .onGloballyPositioned {
-                        // Writing the new size triggers recomposition, which recomputes the offset
-                        // with the real bubble size.
-                        bubbleSize = it.size
-                    }
-                    .absoluteOffset { offset }
-            ) {
+            // Present even without a hint, because the layer expects exactly two children.
+            Box {
                 hint?.invoke()
             }
         }
     }
 }
+
+// Lays out exactly two children: the outline first, then the bubble on top of it.
+@Composable
+private fun HintLayer(
+    bubbleOffset: (IntSize) -> IntOffset,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The children may be smaller than the layer, so its minimum size is not passed on.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (outline, bubble) = measurables.map { it.measure(childConstraints) }
+        layout(
+            width = maxOf(constraints.minWidth, outline.width, bubble.width),
+            height = maxOf(constraints.minHeight, outline.height, bubble.height)
+        ) {
+            outline.place(0, 0)
+            // place does not mirror, so the offset counts from the left edge in RTL as well.
+            bubble.place(bubbleOffset(IntSize(bubble.width, bubble.height)))
+        }
+    }
+}
